The two legacy getters in LegacyGamerSession each repeat the same config, settings and session lookups, and the profile ID getter spells out its ErrorOccurred event twice. This makes the feature flag rule and the error reporting easy to get out of step. The elapsed time in the token end event is also wrong: it is documented as covering only the flag check and result choice, yet it includes logging the start event. Each lookup and the error event should be expressed once, and the elapsed time should match its description. Returned results, logged codes and session IDs must not change.

Both getters begin by casting config back to GamerSessionConfig, although the constructor already receives a parameter of exactly that type. The property is declared as SocialDatabaseHolder, so the concrete type is lost on assignment and then recovered with a cast on every access. The KDoc on config even warns about a ClassCastException. That exception cannot happen through this constructor, because config is a val that is only ever assigned gamerConfig.

The same repetition continues one level down. The expression that casts the session to ClientSession and calls sessionId() appears five times across the two getters, and the walk from settings through gameSettings.value to the flag appears twice. Each copy is correct today. However, a change to how the flag is interpreted, or to where the session ID comes from, has to be made in every copy, and nothing in the code ties the copies together.

The profile ID getter has a larger duplicate. Its missing-ID branch and its disabled branch each build an ErrorOccurred event with the same shape: a null first argument, ErrorType.identity, an ErrorDetails with false and two nulls, and the session ID. Only the status name and the numeric code differ, with -83 for the missing ID and -203 for the disabled flag. Those two values are the interesting part, and they are buried in a dozen lines of identical construction.

The token getter has an actual inaccuracy. startTime is taken before the start event is logged, and durationMs is computed only after the session ID has been fetched for the end event. The comment above durationMs says that it covers only the flag check and result choice. In fact it also covers building and logging the start event, plus two session ID lookups. A slow Logger.logEvent call is therefore reported as a slow token access.

The simplest remedy for the casts is to keep the constructor parameter as a private property. gamerConfig then retains its concrete type, and both getters can read accessToken and profileId from it directly. config stays as it is, with the same name, type and value, because other code may read it. The constructor keeps its parameter names, order and types, so the LegacyGamerSession construction in PlayerProfilesApi compiles as before. The KDoc on config has to change, since the getters no longer cast it.

I prefer this to declaring config itself as GamerSessionConfig. That would also remove the cast, but it would change the public type of a property whose interface type looks deliberate. Code that mentions SocialDatabaseHolder would probably still compile, but there is no need to widen what the class exposes just to tidy its own body.

The flag and the session ID become private computed properties rather than stored values. This matters most for the flag: the existing comment says that settings are read again on every access, so that a change applies to the next call without rebuilding the session. A value captured at construction would break that. The session ID likewise continues to be read separately for the start event and for the end event, so I do not introduce a new assumption that it is constant between the two.

The flag property keeps the explicit comparison with true. The current comment says that anything other than true goes to the disabled branch, and the comparison preserves that rule even if the underlying call can return null. I leave the type of the session ID property to inference, so it keeps whatever type sessionId() declares and is passed on to the same event constructors.

For the error event I use a small private function that takes the status name as a string and the logged code as an integer. Passing the status name, rather than the status object, mirrors the present toString() call and assumes nothing about how StatusCode is declared. The function converts the code to a string itself, so -83 still becomes "-83". The comments that note that the logged codes differ from the returned codes stay next to the calls, because that is where a reader needs them.

I considered going further and giving both getters one shared function that decides between available, missing and disabled. It would remove one more branch, but the getters report quite differently: one brackets every access with start and end events, while the other logs a single event that depends on the outcome. Each also has its own error texts. A shared outcome type would add a layer that both getters immediately have to unpack, so I share only the parts that are identical.

For the timing, I take startTime immediately after the start event has been logged, and I compute durationMs straight after the result has been chosen. The end event then fetches its session ID while it is being built, outside the measured span. Suppose logging the start event takes 12 ms, choosing the result takes 1 ms and the session ID lookups are negligible. The end event currently carries about 13, and afterwards it carries about 1. The clock remains System.currentTimeMillis(), so the unit is unchanged. This smaller figure is the one difference that a consumer of the analytics would notice.

A second example checks that the profile ID path is unaffected. With the flag on and a null profileId in the config, the present code logs an ErrorOccurred carrying "-83" and the name of PROFILE_ID_MISSING, then returns an error with code -1. The new code logs the same details through the shared function and returns the same error. With the flag off, it logs "-203" with the name of LEGACY_IDENTITY_DISABLED and returns -9, as before.

One small ordering difference deserves a mention. The profile ID getter now copies the config's profileId into a local before checking the flag, whereas today it reads the property only when the flag is on. The present code relies on a smart cast between the null check and withData, so the property is almost certainly a plain value with no side effects. The local gives the null check and the returned value the same source. When the flag is off, the local is simply unused.

Tests should pin the profile ID outcomes: the access event when the ID is present, and the exact logged and returned codes for the missing and disabled cases. Another test should flip the flag between two accesses on one instance and expect the second access to follow the new value. For the timing, a logger that blocks noticeably on the start event should leave the duration in the end event close to zero. The start and end events should still share one event ID, and a second access should use a different one.

@@ -3,8 +3,9 @@
  * legacyIdentityEnabled feature flag read from the config's settings. Both getters take their
  * inputs from the GamerSessionConfig held in config and log analytics events tagged with the
  * client session ID. The token getter brackets its work with start and end events that share a
- * random event ID and carry the elapsed time and mapped error text. The profile ID getter logs an
- * access event on success or an ErrorOccurred event on failure.
+ * random event ID; the end event also carries the time spent choosing the result and the mapped
+ * error text. The profile ID getter logs an access event on success or an ErrorOccurred event on
+ * failure.
  */
 package app.language
 
@@ -36,30 +37,39 @@
     profileId: String,
     accessToken: String?,
     profileName: String?,
-    gamerConfig: GamerSessionConfig
+    private val gamerConfig: GamerSessionConfig
 ) : CurrentProfile(profileId, accessToken, profileName) {
     /**
-     * Stored as the interface type, so each getter casts it back to GamerSessionConfig; any other
-     * SocialDatabaseHolder would throw ClassCastException on access.
+     * Exposed as the interface type. The getters here read the same object through gamerConfig,
+     * which keeps its concrete type.
      */
     val config: SocialDatabaseHolder = gamerConfig
+
+    /**
+     * Settings are read again on every access, so a flag change applies to the next call without
+     * rebuilding the session. Anything other than true counts as disabled.
+     */
+    private val legacyIdentityEnabled: Boolean get() {
+        val identityState = (gamerConfig.settings as ConfigSettings).gameSettings.value
+        return identityState.features().legacyIdentityEnabled() == true
+    }
+
+    /** Read again for each event rather than stored. */
+    private val clientSessionId get() = (gamerConfig.session as ClientSession).sessionId()
     
     override val legacyGamerAccessToken: NetflixResult<String> get() {
-        val sessionConfig = config as GamerSessionConfig
         // A fresh random ID on every access ties this start event to its matching end event.
         val eventId = UUID.randomUUID().toString()
-        val startTime = System.currentTimeMillis()
         
         Logger.logEvent(
-            LegacyNetflixAccessTokenGet(eventId, (sessionConfig.session as ClientSession).sessionId())
+            LegacyNetflixAccessTokenGet(eventId, clientSessionId)
         )
-        // Settings are read again on every access, so a flag change applies to the next call
-        // without rebuilding the session.
-        val identityState = (sessionConfig.settings as ConfigSettings).gameSettings.value
+        // Taken after the start event, so logging that event does not count as elapsed time.
+        val startTime = System.currentTimeMillis()
         val currentResult: NetflixResult<String> = when {
             // Anything other than true sends control to the -9 branch.
-            identityState.features().legacyIdentityEnabled() == true -> {
-                val accessToken = sessionConfig.accessToken
+            legacyIdentityEnabled -> {
+                val accessToken = gamerConfig.accessToken
                 if (accessToken != null) {
                     NetflixResult.withData(accessToken)
                 } else {
@@ -73,7 +83,6 @@
             }
         }
         
-        val sessionId = (sessionConfig.session as ClientSession).sessionId()
         // Covers only the flag check and result choice, in milliseconds.
         val durationMs = System.currentTimeMillis() - startTime
         val errorMapping: ErrorMapping = DefaultSlotIdProvider.slotHelper
@@ -88,55 +97,45 @@
                 errorMapping.errorToMessage(currentResult.error),
                 durationMs,
                 eventId,
-                sessionId
+                clientSessionId
             )
         )
         return currentResult
     }
 
+    /**
+     * Logs a failed profile ID access. The loggedCode is for analytics only and is not the code
+     * returned to the caller.
+     */
+    private fun logIdentityError(statusName: String, loggedCode: Int) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                ErrorDetails(statusName, loggedCode.toString(), false, null, null),
+                clientSessionId
+            )
+        )
+    }
+
     override val legacyGamerProfileId: NetflixResult<String> get() {
-        val sessionConfig = config as GamerSessionConfig
-        val identityState = (sessionConfig.settings as ConfigSettings).gameSettings.value
-        val currentState = identityState.features()
+        val configProfileId = gamerConfig.profileId
         
         // Unlike the token getter, no start or end event is logged; only success or the specific
         // failure is recorded.
-        if (currentState.legacyIdentityEnabled() == true) {
-            return if (sessionConfig.profileId != null) {
-                val sessionId = (sessionConfig.session as ClientSession).sessionId()
-                Logger.logEvent(GamerProfileIdAccess(null, sessionId))
-                NetflixResult.withData(sessionConfig.profileId)
+        if (legacyIdentityEnabled) {
+            return if (configProfileId != null) {
+                Logger.logEvent(GamerProfileIdAccess(null, clientSessionId))
+                NetflixResult.withData(configProfileId)
             } else {
-                val statusCode = StatusCode.PROFILE_ID_MISSING
                 // The logged code -83 differs from the -1 returned to the caller.
-                val errorCode = (-83).toString()
-                val statusName = statusCode.toString()
-                val sessionId = (sessionConfig.session as ClientSession).sessionId()
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(statusName, errorCode, false, null, null),
-                        sessionId
-                    )
-                )
+                logIdentityError(StatusCode.PROFILE_ID_MISSING.toString(), -83)
                 NetflixResult.withError(-1, u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`_۟ۘېۊێۑۄۡۡ`(10636))
             }
         } else {
-            val statusCode = StatusCode.LEGACY_IDENTITY_DISABLED
             // Logged as -203 while the caller receives -9, the same code the token getter returns
             // when the flag is off.
-            val errorCode = (-203).toString()
-            val statusName = statusCode.toString()
-            val sessionId = (sessionConfig.session as ClientSession).sessionId()
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(statusName, errorCode, false, null, null),
-                    sessionId
-                )
-            )
+            logIdentityError(StatusCode.LEGACY_IDENTITY_DISABLED.toString(), -203)
             return NetflixResult.withError(-9, _u6d6u6ccu6eb.`ۀۿ_۵ۑ۰__`(10635))
         }
     }
